Settings rows that hold nonsense for the fiat currency, the dust threshold or the block explorer are passed straight into the typed config. A blank currency, a currency that is plainly no currency code, a negative or impossibly large dust threshold, or a blank explorer all come through as if the user had chosen them, although the mapping promises a valid value for every setting. Such rows should give the factory default for that one setting, as unrecognised themes and units already do. Usable values must come through exactly as stored, and saved rows must stay untouched.

The KDoc on toUiConfig calls the mapping total and says that every setting resolves to a valid value. That holds for the theme, currency unit, fee preset and boolean rows, because each goes through a helper whose null result selects the default. It does not hold for the other three. fiatCurrency and blockExplorer are plain map lookups followed by the elvis operator, so only a missing row reaches the default. dustThresholdSats goes through toLongOrNull, which rejects text that is no Long but has no opinion on the number. The comment above the constructor call admits all of this.

Take a map where "display.fiatCurrency" is an empty string and "bitcoin.dust_threshold_sats" is "-1". Today the result has fiatCurrency equal to "" and dustThresholdSats equal to -1, because both values are non-null. With the checks in place, both fields take whatever defaults holds, and the other settings are resolved independently as before. A map with "EUR" and "1000" gives "EUR" and 1000 both before and after, since those values pass the checks unchanged.

I want the three settings to follow the pattern the call already uses: a small private function that takes the nullable persisted string and returns null when the value is unusable, with the default chosen at the call site. The alternative is to put the rules into UiConfig itself, for example as a require in its constructor. That would turn one bad row into an exception for the whole config, which is the opposite of the per-field fallback described in the comment. It would also probably affect other code that builds a UiConfig directly.

For the currency I check the shape only: exactly three ASCII letters, which is the form of an ISO 4217 alphabetic code. Looking the code up in java.util.Currency would be stricter, but the answer would then depend on the currency data of the running platform, and a valid choice could reset on one device and not on another. The cost is that a made-up code such as "ZZZ" still passes. I accept lowercase letters and do not convert them, because "usd" is returned as "usd" today and I cannot be sure what consumers compare against. Before merging, it is worth checking that the settings screen never stores anything longer than three letters, since such a row would now fall back.

For the dust threshold the lower bound is zero and the upper bound is 2,100,000,000,000,000 satoshis, which is 21 million BTC at 100 million satoshis each. Both bounds are inclusive. Zero has to stay legal, because it is the natural way to say that no amount counts as dust. A number above the total supply fits easily in a Long, yet no output could ever reach it, so it can only be a corrupt row. For the block explorer I require only that the string is not blank. The mapping does not tell me whether the row holds a name or an address, and a stricter rule might reject a choice that works now.

I do not trim anything. " 500" already falls back, because toLongOrNull rejects the space, and "USD " now falls back too, because it has four characters. An explorer value with padding around real text is still returned as stored. The comment that describes which values are accepted has to be rewritten, since its statements about unchecked strings and negative numbers become false, and the KDoc should say that invalid rows also get the default. The keys stay as they are and the function only reads the map, so no stored row changes.

Tests should pin down the edges. For the dust row that means "-1", "0", the supply limit itself and the limit plus one. For the currency it means "", "US", "USD", "usd", "USD " and "U5D", and for the explorer an empty string, a string of spaces and an ordinary value. Expected fallbacks should be compared with UiConfig() and not with literals, so that a changed default does not break them. One further case should combine a bad dust row with a valid currency row and assert that the currency survives.

@@ -5,9 +5,15 @@
 import com.sybemex.thalia.core.domain.uiconfig.models.ThemeMode
 import com.sybemex.thalia.core.domain.uiconfig.models.UiConfig
 
+/** All the satoshis that can ever exist (21 million BTC); no output can reach a threshold above it. */
+private const val MAX_SUPPLY_SATS = 2_100_000_000_000_000L
+
+/** The shape of an ISO 4217 alphabetic code, in either case. */
+private val CURRENCY_CODE_SHAPE = Regex("[A-Za-z]{3}")
+
 /**
  * Maps the raw, persisted settings rows (a `key → value` string map) to the typed, user-facing
- * [UiConfig], applying each setting's factory default when its row is absent or unparseable.
+ * [UiConfig], applying each setting's factory default when its row is absent, unparseable or invalid.
  *
  * Pure and total: every setting resolves to a valid value even for an empty map, which yields
  * [UiConfig]'s defaults.
@@ -17,23 +23,31 @@
     // the fallback here too. Key lookups are exact and case-sensitive; only values are lowercased.
     val defaults = UiConfig()
     // Each field falls back on its own, so one malformed row resets only that setting.
-    // fiatCurrency and blockExplorer take any present string unchecked. The dust threshold accepts
-    // any Long, including negatives, but "1.5" or " 500" fall back. Booleans accept "TRUE", while
+    // Values are checked as stored and never trimmed, so "USD " or " 500" fall back. The fiat
+    // currency must have the shape of a currency code, the dust threshold must lie between zero and
+    // the total supply, and the block explorer must not be blank. Booleans accept "TRUE", while
     // "yes" or "1" fall back.
     return UiConfig(
         themeMode = themeModeOf(this["appearance.theme_mode"]) ?: defaults.themeMode,
         currencyUnit = bitcoinUnitOf(this["display.currency_unit"]) ?: defaults.currencyUnit,
-        fiatCurrency = this["display.fiatCurrency"] ?: defaults.fiatCurrency,
+        fiatCurrency = fiatCurrencyOf(this["display.fiatCurrency"]) ?: defaults.fiatCurrency,
         balanceVisible = booleanOf(this["display.balance_visible"]) ?: defaults.balanceVisible,
         defaultFeePreset = feePresetOf(this["bitcoin.default_fee_priority"]) ?: defaults.defaultFeePreset,
-        dustThresholdSats = this["bitcoin.dust_threshold_sats"]?.toLongOrNull() ?: defaults.dustThresholdSats,
-        blockExplorer = this["network.block_explorer"] ?: defaults.blockExplorer,
+        dustThresholdSats = dustThresholdOf(this["bitcoin.dust_threshold_sats"]) ?: defaults.dustThresholdSats,
+        blockExplorer = blockExplorerOf(this["network.block_explorer"]) ?: defaults.blockExplorer,
         onboardingCompleted = booleanOf(this["onboarding.completed"]) ?: defaults.onboardingCompleted,
     )
 }
 
 /** Parses a persisted `"true"`/`"false"` (case-insensitive); null when absent or unparseable. */
 private fun booleanOf(persisted: String?): Boolean? = persisted?.lowercase()?.toBooleanStrictOrNull()
+
+/**
+ * Parses a persisted dust threshold in satoshis; null when absent, not a whole number, negative or
+ * above [MAX_SUPPLY_SATS]. Zero is valid.
+ */
+private fun dustThresholdOf(persisted: String?): Long? =
+    persisted?.toLongOrNull()?.takeIf { it in 0L..MAX_SUPPLY_SATS }
 
 /** Maps the persisted theme row to a [ThemeMode]; null when absent or unrecognised so the caller keeps the default. */
 private fun themeModeOf(persisted: String?): ThemeMode? =
@@ -53,6 +67,16 @@
     }
 
 /**
+ * Returns the persisted fiat currency exactly as stored; null when absent or not three ASCII
+ * letters. Only the shape is checked, not whether the code is assigned to a currency.
+ */
+private fun fiatCurrencyOf(persisted: String?): String? =
+    persisted?.takeIf { CURRENCY_CODE_SHAPE.matches(it) }
+
+/** Returns the persisted block explorer exactly as stored; null when absent or blank. */
+private fun blockExplorerOf(persisted: String?): String? = persisted?.takeIf { it.isNotBlank() }
+
+/**
  * Maps the persisted fee-preset row (`bitcoin.default_fee_priority`, one of
  * `"economy"|"normal"|"fast"`) to a [FeePreset]; null when absent or unrecognised, which leaves
  * UiConfig's factory default in place.
